The display text for a UPS snapshot is built from several copies of the same rules. The current and load fields each repeat the all-null check, the " / " separator and the "-" placeholder that the voltage fields also use. The one-decimal number format is written out twice, and the status labels sit in a chain of near-identical checks. A future wording change could easily reach one field and miss another. Please state each rule only once. Every displayed string, the field order and the omission of fields without a value must stay exactly as they are.

The weakness here is repetition, not wrong output. Three pieces of code turn a per-phase list into text: the `output_amps` argument, the `output_load_percent` argument and `phases()`. Each one decides for itself whether the list holds any value at all, joins the entries with " / " and writes "-" for a null entry. They agree today, but only because the same expression has been written three times. Somebody who changes the placeholder or the separator has to find all three, and nothing in the code points from one to the others.

The three copies are not fully identical, and that matters more than the repetition itself. `phases()` has an extra rule: when exactly one entry is present, it returns that value alone and drops the placeholders. The current and load fields do not do this. With currents of 4.0, null and null, `output_amps` is "4.0A / - / -", while `phases()` turns 230, null and null with unit "V" into "230V". Sending the current and load lists through `phases()` would look like the obvious cleanup, but it would shorten text that users see now.

So I split the shared part from the special part. A new private helper, `joinPhases`, takes a list and a formatting function. It returns null when every entry is null, and otherwise joins all positions with "-" for the missing ones. The current and load fields call it directly. `phases()` first checks for a single present value and falls back to `joinPhases` in all other cases. The collapsing rule then lives in one function, and the choice between the two functions shows which fields use it.

The formatter is a parameter because the entries need different text: a voltage is the integer plus a unit, a load is the integer plus a percent sign, and a current is a decimal with one digit. A unit string alone would cover the first two but not the current. Making the helper generic over a non-null type means that the formatter never receives null, so the null decision stays inside `joinPhases`. Inside `phases()` I keep the formatter in a local value, since both the single-value path and the fallback need it.

`singleOrNull()` on the filtered list fits the collapsing rule exactly. It returns the element when there is one, and null both when there are none and when there are several. For 230, null, 231 it returns null, so the fallback gives "230V / - / 231V" as the present lines do. For an all-null list it also returns null, and `joinPhases` then returns null as well. An empty list behaves the same way, because `all` is true for it, just as `any` is false for it in the present checks.

The number format is the second repeated rule. Both the frequency and the current call `String.format` with `Locale.US` and one decimal. The locale is easy to forget in a third place, and the result would then show a decimal comma on some devices. I move this into a small `decimal` helper that takes the value and its suffix. The suffix carries its own leading space when one is wanted, because the frequency is written as "50.0 Hz" while the current is written as "4.0A" without a space.

The frequency scaling itself must not move. A reading above 100 is divided by 10.0, and anything else is used as it is. An input of 500 gives "50.0 Hz" before and after, and an input of 50 also gives "50.0 Hz". The boundary stays strict, so 100 still gives "100.0 Hz" and 101 gives "10.1 Hz". Dividing the integer by 10.0 already yields a double, so the intermediate `whole` value is no longer needed, and only the other branch has to call `toDouble()`.

`statusText` has the third repetition: five lines that differ only in a mask and a label. These pairs are data, so I put them in a private table, `STATUS_LABELS`, and let the getter filter and join it. The table keeps the present order, which is not numeric: 0x0004 comes before 0x0001. Sorting it by bit would look tidier, but it would change the text whenever both bits are set, so the comment on the table says that the order is the display order.

For status bits 0x000C, the five checks give "Output active, On battery", and filtering the table gives the same two labels in the same order. For 0x0002 no listed bit matches, so the fallback still gives "Status 2". A mixed value such as 0x0006 gives just "Output active", because an unlisted bit is ignored as soon as a listed one is set. That is arguably a gap, but it is the present behaviour, and changing it would be a separate decision about what the user should see.

Callers should notice nothing. `decodeUps` constructs the snapshot and `GenerexState.Done` carries it, and neither depends on how the strings are assembled. The helpers and the table are private, and the label ids passed to `put` keep their spelling and sequence. Two comments do need attention: the header describes only `phases()` as the route for lists, and the `statusText` comment refers to five checked bits, which should now point to the table instead.

A test should pin down the places where a careless merge would show. One snapshot with a single present voltage and a single present current would prove that the first collapses and the second keeps its placeholders. All-null lists should leave their keys out of the map. Frequencies of 100 and 101 cover the scaling boundary, and status values 0x0005, 0x000C and 0x0002 cover the label order and the fallback. Since the output is meant to be identical, the same expectations should hold against both the present code and the new code.

@@ -1,12 +1,23 @@
 /*
  * Holds one set of decoded device readings, some as per-phase lists whose entries may be null, and
  * turns them into display text. statusText names the set status bits, and parameters() builds an
- * ordered map from label id to formatted string, passing multi-phase integer lists through
- * phases().
+ * ordered map from label id to formatted string, passing the voltage lists through phases() and
+ * the current and load lists through joinPhases().
  */
 package com.rentania.upspm.core.generex
 
 import java.util.Locale
+
+/**
+ * Status bits with their labels. The order of the entries is the display order, not the bit order.
+ */
+private val STATUS_LABELS = listOf(
+    0x0004 to "Output active",
+    0x0001 to "On bypass",
+    0x0008 to "On battery",
+    0x0010 to "Battery low",
+    0x0040 to "Battery test running",
+)
 
 /**
  * Decoded live state of a CS141MAX.
@@ -28,18 +39,16 @@
     val bacs: BacsSnapshot?,
 ) {
     /**
-     * Each checked bit adds its label in this fixed order. If none of the five bits is set, the
-     * raw value is shown instead. For example, 0x000C gives "Output active, On battery" and 0x0002
-     * gives "Status 2".
+     * Each set bit that STATUS_LABELS lists adds its label, in the order of that table. If none of
+     * the listed bits is set, the raw value is shown instead. For example, 0x000C gives
+     * "Output active, On battery" and 0x0002 gives "Status 2".
      */
     val statusText: String
-        get() = buildList {
-            if (statusBits and 0x0004 != 0) add("Output active")
-            if (statusBits and 0x0001 != 0) add("On bypass")
-            if (statusBits and 0x0008 != 0) add("On battery")
-            if (statusBits and 0x0010 != 0) add("Battery low")
-            if (statusBits and 0x0040 != 0) add("Battery test running")
-        }.ifEmpty { listOf("Status $statusBits") }.joinToString(", ")
+        get() = STATUS_LABELS
+            .filter { (bit, _) -> statusBits and bit != 0 }
+            .map { (_, label) -> label }
+            .ifEmpty { listOf("Status $statusBits") }
+            .joinToString(", ")
 
     /**
      * Generic key/value map of display fields (label id + value); fields without
@@ -59,24 +68,11 @@
         // also becomes "50.0 Hz".
         put("input_hz", inputFrequency.firstOrNull { it != null }?.let { hz ->
             // Values above 100 are taken to be in 0.1 Hz units.
-            val whole = hz.toDouble()
-            String.format(Locale.US, "%.1f Hz", if (hz > 100) whole / 10.0 else whole)
+            decimal(if (hz > 100) hz / 10.0 else hz.toDouble(), " Hz")
         })
         put("output_volts", phases(outputVoltage, "V"))
-        put(
-            "output_amps",
-            if (outputCurrentA.any { it != null })
-                outputCurrentA.joinToString(" / ") { a ->
-                    if (a != null) String.format(Locale.US, "%.1fA", a) else "-"
-                }
-            else null,
-        )
-        put(
-            "output_load_percent",
-            if (outputPowerPercent.any { it != null })
-                outputPowerPercent.joinToString(" / ") { p -> if (p != null) "$p%" else "-" }
-            else null,
-        )
+        put("output_amps", joinPhases(outputCurrentA) { decimal(it, "A") })
+        put("output_load_percent", joinPhases(outputPowerPercent) { "$it%" })
         put("battery_volts", batteryVoltage?.let { "${it}V" })
         put("battery_remain", batteryCapacityPercent?.let { "$it%" })
         put("temperature_c", temperatureC?.let { "$it C" })
@@ -94,9 +90,20 @@
      * gives null, and the caller then leaves the field out.
      */
     private fun phases(values: List<Int?>, unit: String): String? {
-        val present = values.filterNotNull()
-        if (present.isEmpty()) return null
-        return if (present.size == 1) "${present[0]}$unit"
-        else values.joinToString(" / ") { v -> if (v != null) "$v$unit" else "-" }
+        val format = { v: Int -> "$v$unit" }
+        return values.filterNotNull().singleOrNull()?.let(format) ?: joinPhases(values, format)
     }
+
+    /**
+     * Formats every position and shows "-" for a null entry, even if only one value is present.
+     * A list without any value gives null.
+     */
+    private fun <T : Any> joinPhases(values: List<T?>, format: (T) -> String): String? {
+        if (values.all { it == null }) return null
+        return values.joinToString(" / ") { v -> if (v != null) format(v) else "-" }
+    }
+
+    /** One decimal place with a point in every locale, followed directly by the suffix. */
+    private fun decimal(value: Double, suffix: String): String =
+        String.format(Locale.US, "%.1f", value) + suffix
 }
